When an offline resource download fails partway, the worker's output data holds only the failure message, and a finished download reports nothing. A screen observing the work cannot tell "nothing saved" from "100 of 250 saved". Both outcomes should report the stored row count under DOWNLOAD_STORED_COUNT and, once any rows are stored, the server's total under DOWNLOAD_TOTAL_COUNT. The existing failure message must stay as it is.

When it does not throw, the download job ends in one of two ways. A failure goes through failureOf, which builds a Data with the single key DOWNLOAD_FAILURE_MESSAGE, and a finished run returns Result.success() with no output at all. The downloader already keeps downloadedCount and totalCount, but neither value reaches the result. An observer of the work therefore gets a text on failure and nothing on success, although the numbers are available at the moment the result is built.

The output data is the right place for them, because it stays with the finished work and already carries the message. Putting the numbers into the message text would be simpler, but it would change a text that users read and force observers to parse it. I would rather pass the downloader to failureOf, so that the server failure, the network error and the caught exception all report the same way. One helper collects the counts and another builds the Data, so the success path shares both and the existing toByteArrayInternalV1 call covers both results.

The total needs care. Before the first response, totalCount probably holds only a starting value that lets paging begin, and publishing that as the server's total would be misleading. I therefore include DOWNLOAD_TOTAL_COUNT only when downloadedCount is above zero, since by then a page has been answered and stored. The stored count is always included, and zero is a meaningful answer there. The cost of this rule is that a successful download of an empty list reports a stored count of 0 and no total, which is still unambiguous because the result is a success.

Take a list of 250 rows where the first 100 are stored and the next request ends in NetworkError with the message "timeout". Today the output holds only DOWNLOAD_FAILURE_MESSAGE with "timeout". With the new code it also holds DOWNLOAD_STORED_COUNT 100 and DOWNLOAD_TOTAL_COUNT 250. If the very first request fails with the same message, the output holds that message and a stored count of 0, with no total. If all 250 rows are stored, the success result carries 250 for both keys, where today it carries no data.

ResourceDownloader casts the returned value to Result, and both paths still return one, so that call keeps working. Work chained after the download would receive the two new keys as input, so it still has to be checked that no such worker uses the same names. Tests should pin down the mid-download failure through both the NetworkError branch and the exception path, the failure before any row is stored with the total absent, and the success output. They should also assert that DOWNLOAD_FAILURE_MESSAGE keeps its exact value on failure and is absent on success.

@@ -118,11 +118,11 @@
                     }
                     is Failure -> {
                         downloader.updateNotification(true)
-                        return failureOf(result.message)
+                        return failureOf(result.message, downloader)
                     }
                     is NetworkError -> {
                         downloader.updateNotification(true)
-                        return failureOf(result.message)
+                        return failureOf(result.message, downloader)
                     }
                 }
             }
@@ -131,16 +131,32 @@
             if (e is CancellationException) throw e
             val msg = ErrorMessages.messageFor(e, downloader.context, downloader.serverPreferences.buildNumber, "resource download api")
             downloader.updateNotification(true)
-            return failureOf(msg)
+            return failureOf(msg, downloader)
         }
-        return Result.success()
+        return Result.success(outputOf(countsOf(downloader)))
     }
 
-    private fun failureOf(message: String?): u_2 {
-        // The failure message is stored under DOWNLOAD_FAILURE_MESSAGE in the output data.
-        val outputData = Data(linkedMapOf("DOWNLOAD_FAILURE_MESSAGE" to message))
+    private fun failureOf(message: String?, downloader: ResourceDownloader): u_2 {
+        // The failure message is stored under DOWNLOAD_FAILURE_MESSAGE in the output data, next to
+        // the counts reached before the failure.
+        val values = countsOf(downloader)
+        values["DOWNLOAD_FAILURE_MESSAGE"] = message
+        return u_2(outputOf(values))
+    }
+
+    private fun countsOf(downloader: ResourceDownloader): LinkedHashMap<String, Any?> {
+        val counts = linkedMapOf<String, Any?>("DOWNLOAD_STORED_COUNT" to downloader.downloadedCount)
+        // Until rows are stored, totalCount may not come from the server yet, so it is left out.
+        if (downloader.downloadedCount > 0) {
+            counts["DOWNLOAD_TOTAL_COUNT"] = downloader.totalCount
+        }
+        return counts
+    }
+
+    private fun outputOf(values: LinkedHashMap<String, Any?>): Data {
+        val outputData = Data(values)
         Data.toByteArrayInternalV1(outputData)
-        return u_2(outputData)
+        return outputData
     }
 }
 
